The editor counts a group's channels against a limit of 300, and shows the count as "n/300". The channel search dialog never enforces that limit. Select-all adds every listed channel regardless, and Complete or Back hands the editor however many names were picked, so a group can be saved with more than 300 channels. The dialog should stop at 300. Select-all should fill only up to the limit and leave the rest unselected. Committing should never pass the editor more than 300 names. The user should get a short notice whenever the limit keeps something out.

Today all the dialog's button behaviour sits in onClick, split into three branches. Back and Complete share one branch. It casts host to ChannelSearchHost and reaches into the editor fragment. There it assigns selectedNames, writes the label as size plus "/300", saves the names, tells the listener, rebuilds the editor's flags and dismisses. The clear branch walks the current channels, sets each flag to true and removes each name once. The select-all branch walks the same channels, sets each flag to false and appends any name not already in selectedNames. None of these paths looks at how many names selectedNames holds.

So the "/300" in the label is a limit that only appears on screen. Here is a concrete case. selectedNames holds 290 names and the search shows 15 channels, none of them selected. Select-all appends all 15, so selectedNames grows to 305. Complete then writes "305/300" into the editor's countLabel and saves all 305 through store.saveSelection. Per-item toggles go through the adapter's listener in another class, and the editor seeds the dialog with a copy of its own list. Either route can push the count past 300 with no check anywhere in this class.

The limit needs one name, so I give the class a public constant MAX_SELECTED set to 300. The editor label keeps reading exactly "12/300" for twelve names, because I build it from the constant and not the literal. Nothing the editor stores or displays changes for selections within the limit.

Two points need enforcement. Select-all is where the dialog itself adds names in bulk, so it should stop as soon as selectedNames reaches MAX_SELECTED. Individual toggles are handled outside this class, and I do not want to spread the check there. So the commit path also caps the list before handing it over. With those two checks the editor can never receive more than the limit, whichever way the names got in.

For select-all I keep the existing order and the contains check, which keeps each name at most once. A name that is already selected is skipped as before. A new name is appended only while the size is below MAX_SELECTED. Otherwise it is counted as skipped. In the example above, the first 10 of the 15 channels are added, selectedNames reaches 300, and the last 5 stay unselected. If anything was skipped, a Toast shows the count in the same "n/300" form the editor uses, here "300/300". That reuses a format the user already knows and needs no new wording in WordModels.

Once select-all can stop part way, setting every flag to false is wrong. The skipped channels must keep showing as unselected. The simplest correct rule is the one ChannelFilter already applies after a search: a channel's flag is the negation of whether selectedNames contains its name. I pull that into a method, refreshVisibleFlags. It reallocates selectedFlags to channels.size(), fills it from selectedNames, and passes channels and flags to adapter.setData. ChannelFilter already swaps in a fresh array on every search, so a new array here fits how the adapter is fed today.

Clear uses the same helper. It removes each listed name once, as before, and then rebuilds the flags. With the usual one-copy-per-name list the result is identical to today: every listed channel ends up flagged true. The only difference shows if a name somehow sits in selectedNames twice. A single remove() then leaves one copy, and the flag now reports that the name is still selected. Before, the flag pretended it was cleared. I think that honesty is better than a flag that disagrees with the list that actually gets committed.

A side effect is that the old precondition on selectedFlags goes away. Its comment warns that the array must have at least channels.size() entries whenever clear or select-all runs, or the loops throw. Neither path indexes into the old array any more. Both rebuild it to the current length. That comment would now be false, so I rewrite it to say that clear and select-all rebuild the array from selectedNames. I also extend the class comment to mention the limit.

At commit, a capSelection method trims selectedNames to its first MAX_SELECTED entries with subList(...).clear(). It returns whether anything was dropped. Names are appended as they are picked, so keeping the front of the list keeps the earliest choices and drops the most recent excess. That seems the least surprising rule. If the cap dropped names, the same notice shows before the editor is updated, so the user learns that some picks did not make it. The list from the editor is a plain ArrayList, so subList clearing works on it.

The rest of the commit stays as it is, including its comments. The editor still receives the same list object and not a copy. The host cast is unchanged. The editor's flags are still rebuilt with false for selected names. The branch still dismisses. FragmentKeyListener routes the back key through onClick(backButton), so it keeps committing through the same path and now gets the cap too.

I considered just clamping the label, or refusing Complete when the list is too long. Clamping the label would hide the overflow while the full list still gets saved. Refusing Complete would trap the user on TV, where Back also commits. I also considered a cap-aware check in every per-item toggle, but those toggles live in the listener class and the commit-time cap already covers them.

The structure gets cleaner as a by-product. onClick shrinks to a dispatch over the four ids, calling commitSelection, clearVisible and selectVisible. I make those methods public like the rest of the class's members, so a test can drive them directly. The channels.size() > 0 guard that sat in the select-all condition moves into selectVisible as an early return, and clearVisible gets the same guard. An empty result list still does nothing and does not touch the adapter.

Now the edge cases. If the editor seeds the dialog with more than 300 names, select-all adds nothing new, reports the skip, and the commit trims to 300. A selection at exactly 300 commits untouched and shows no notice. Duplicate channel names within one search result are added once and skipped on the second pass through contains, and they are not counted as skipped. The existing flow, searching "court", selecting all and confirming, stays well below the limit, so it adds the one result, shows no Toast and commits as it does now.

Tests should pin down a few things. Select-all with 290 existing names and 15 listed channels should leave 300 names and exactly 5 flags set to true. A commit with 302 names should leave the editor with 300 names, the first 300 in their original order, and a label of "300/300". Clear after a partial select-all should set every listed flag back to true. A commit under the limit should pass the list through unchanged.

@@ -13,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,11 +33,16 @@
 
 /**
  * Dialog for picking channels by name. In selectedFlags, false marks a selected channel and true
- * an unselected one. This matches the flags GroupEditorFragment rebuilds on commit.
+ * an unselected one. This matches the flags GroupEditorFragment rebuilds on commit. Select-all
+ * and commit keep the selection to at most MAX_SELECTED names.
  */
 public class SearchChannelFragment extends androidx.fragment.app.DialogFragment implements View.OnClickListener {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Most channel names a group may hold. The editor shows the count against this number.
+     */
+    public static final int MAX_SELECTED = 300;
     public ChannelAdapter adapter;
     public LinearLayout selectAllButton;
     public LinearLayout clearAllButton;
@@ -47,8 +53,8 @@
     public AbstractList channels = new ArrayList<>();
     public List<String> selectedNames = new ArrayList<>();
     /**
-     * Starts empty. It must have at least channels.size() entries whenever clear or select-all
-     * runs, or the loops throw.
+     * Starts empty. Clear and select-all rebuild it from selectedNames for the channels now
+     * listed, so after they run its length matches channels.
      */
     public boolean[] selectedFlags;
     public TextView searchLabel;
@@ -137,44 +143,111 @@
     @Override
     public final void onClick(View view) {
         int id = view.getId();
-        // Back and Complete both commit the selection. The editor receives this same list object,
-        // not a copy, so later edits to selectedNames show up there too. host must be a
-        // ChannelSearchHost or the cast throws.
+        // Back and Complete both commit the selection.
         if (id == R.id.btn_back || id == R.id.ly_complete) {
-            tvui.GroupEditorFragment selection = ((ChannelSearchHost) host).fragment;
-            selection.selectedNames = selectedNames;
-            // The label reads, for example, "12/300" for twelve names.
-            selection.countLabel.setText(selection.selectedNames.size() + "/300");
-            selection.store.saveSelection(selection.selectedNames);
-            selection.listener.updateChannelList(selection.selectedNames);
-            // a channel's flag is false when its name is selected
-            selection.flags = new boolean[selection.channels.size()];
-            for (int i = 0; i < selection.channels.size(); i++) {
-                selection.flags[i] = !selection.selectedNames.contains(selection.channels.get(i).getName());
-            }
-            selection.adapter.setData(selection.channels, selection.flags);
-            dismiss();
+            commitSelection();
         } else if (id == R.id.ly_clear) {
-            // Clear and select-all touch only the entries now in channels. Selected names outside
-            // it stay as they are.
-            if (channels.size() > 0) {
-                for (int i = 0; i < channels.size(); i++) {
-                    selectedFlags[i] = true;
-                    selectedNames.remove(((EPGChannel) channels.get(i)).getName());
-                }
-                adapter.setData(channels, selectedFlags);
-            }
-        } else if (id == R.id.ly_all && channels.size() > 0) {
-            for (int i = 0; i < channels.size(); i++) {
-                selectedFlags[i] = false;
-                // The contains check keeps each name in selectedNames at most once. A single
-                // remove() in the clear branch then takes it out fully.
-                if (!selectedNames.contains(((EPGChannel) channels.get(i)).getName())) {
-                    selectedNames.add(((EPGChannel) channels.get(i)).getName());
-                }
-            }
-            adapter.setData(channels, selectedFlags);
-        }
+            clearVisible();
+        } else if (id == R.id.ly_all) {
+            selectVisible();
+        }
+    }
+
+    /**
+     * Caps the selection at MAX_SELECTED names and hands it to the editor. The editor receives
+     * this same list object, not a copy, so later edits to selectedNames show up there too. host
+     * must be a ChannelSearchHost or the cast throws.
+     */
+    public void commitSelection() {
+        if (capSelection()) {
+            showLimitNotice();
+        }
+        tvui.GroupEditorFragment selection = ((ChannelSearchHost) host).fragment;
+        selection.selectedNames = selectedNames;
+        // The label reads, for example, "12/300" for twelve names.
+        selection.countLabel.setText(selection.selectedNames.size() + "/" + MAX_SELECTED);
+        selection.store.saveSelection(selection.selectedNames);
+        selection.listener.updateChannelList(selection.selectedNames);
+        // a channel's flag is false when its name is selected
+        selection.flags = new boolean[selection.channels.size()];
+        for (int i = 0; i < selection.channels.size(); i++) {
+            selection.flags[i] = !selection.selectedNames.contains(selection.channels.get(i).getName());
+        }
+        selection.adapter.setData(selection.channels, selection.flags);
+        dismiss();
+    }
+
+    /**
+     * Unselects the channels now listed. Clear and select-all touch only the entries now in
+     * channels. Selected names outside it stay as they are.
+     */
+    public void clearVisible() {
+        if (channels.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            selectedNames.remove(((EPGChannel) channels.get(i)).getName());
+        }
+        refreshVisibleFlags();
+    }
+
+    /**
+     * Selects the channels now listed, in list order, until selectedNames holds MAX_SELECTED
+     * names. Channels past that point stay unselected and a notice says so.
+     */
+    public void selectVisible() {
+        if (channels.size() == 0) {
+            return;
+        }
+        int skipped = 0;
+        for (int i = 0; i < channels.size(); i++) {
+            String name = ((EPGChannel) channels.get(i)).getName();
+            // The contains check keeps each name in selectedNames at most once. A single
+            // remove() in clearVisible() then takes it out fully.
+            if (selectedNames.contains(name)) {
+                continue;
+            }
+            if (selectedNames.size() >= MAX_SELECTED) {
+                skipped++;
+                continue;
+            }
+            selectedNames.add(name);
+        }
+        refreshVisibleFlags();
+        if (skipped > 0) {
+            showLimitNotice();
+        }
+    }
+
+    /**
+     * Rebuilds selectedFlags from selectedNames for the channels now listed, so the two never
+     * disagree, and hands both to the adapter. False marks a selected channel.
+     */
+    public void refreshVisibleFlags() {
+        selectedFlags = new boolean[channels.size()];
+        for (int i = 0; i < channels.size(); i++) {
+            selectedFlags[i] = !selectedNames.contains(((EPGChannel) channels.get(i)).getName());
+        }
+        adapter.setData(channels, selectedFlags);
+    }
+
+    /**
+     * Drops the names past MAX_SELECTED, keeping the earliest ones. Returns true when any name
+     * was dropped.
+     */
+    public boolean capSelection() {
+        if (selectedNames.size() <= MAX_SELECTED) {
+            return false;
+        }
+        selectedNames.subList(MAX_SELECTED, selectedNames.size()).clear();
+        return true;
+    }
+
+    /**
+     * Tells the user the limit kept channels out, in the same "n/300" form the editor shows.
+     */
+    public void showLimitNotice() {
+        Toast.makeText(requireContext(), selectedNames.size() + "/" + MAX_SELECTED, Toast.LENGTH_SHORT).show();
     }
 
     public interface FilterHost {
